When a request's reply has been read completely but the listener throws while handling it, the worker treats that as a failed attempt. It sends the whole request again, up to three times. A mail upload can therefore reach the server several times, and the listener gets onResponse repeatedly and then an onError as well.

Separately, when a redirect-style reply cannot be followed, the listener is told to log in again through onError, and then gets onResponse for the same reply.

A reply that arrives whole should reach the listener exactly once, and nothing the listener does should cause the request to be resent.

The worker runs each queued request through a loop of up to three attempts. Inside one attempt it connects, sends, checks the response code and reads the raw reply into `binary`. It then opens a second try block that parses the reply and also hands it to the listener. That second block reads one UTF string and any trailing bytes. It checks for the redirect form, may queue a command 81 request, and finally calls `callback.onResponse`. Its catch turns every exception into a `ReplyException`. The outer catch for `ReplyException` only records it, and the loop goes round again. The comment on that catch even says so: an exception thrown by onResponse counts as a failed attempt, so the whole request is sent again.

That is the cause. Parsing failures and listener failures share one catch, so the retry logic cannot tell them apart. A parsing failure is a genuine reason to try again, because the reply may have been cut short. A listener failure happens after the server has already processed the request. Resending at that point repeats a server-side action. For a POST carrying a mail body, that means sending it again.

Take a POST whose listener throws a NullPointerException from onResponse every time. Today attempt 0 sends the body, reads the reply, calls onResponse, and gets a `ReplyException` with a null message. Attempts 1 and 2 do exactly the same. After the loop `exception` is non-null, so `callback.onError(null)` runs. In all, the server gets three POSTs and the listener sees three onResponse calls followed by one onError. Under the new lines attempt 0 reads the reply and clears `exception`. It hands the reply to the listener once, prints the stack trace of the NullPointerException, and leaves the loop. The result is one POST, one onResponse and no onError.

The second weakness is in the redirect handling. When the reply starts with the getCommandName(80) prefix and equals that prefix plus the session, ignoring case, the code requires it to start with the getCommandName(82) prefix too. If it does not, the code throws "Worker 's Err," plus the reply. The inner catch reports that through `callback.onError("Server Err!" + "please relogin again!" + ...)`. But `redirect` is still false there, so the code then falls through and calls `callback.onResponse(response.trim(), ...)` with the same reply. The listener is told to log in again and is also handed the reply as a normal response. Under the new lines a flag records that the error was reported, and onResponse is skipped in that case. The command text, the queued command 81 request, and the exact onError message all stay as they are.

I split the work along that line. The parse try block now only fills two locals, `response` and `responseBody`, declared before it with null values. Its catch still throws `ReplyException`, so a truncated or malformed reply is retried as before. Its finally still closes the three in-memory streams. After that block the attempt counts as a success. `exception` is set to null, the reply goes to a new private static helper, and the loop breaks.

The helper holds the redirect check and the onResponse call, moved over unchanged apart from the reported flag. The whole body sits in a catch of Throwable that prints the stack trace. Catching Throwable rather than Exception matters here. An OutOfMemoryError thrown from onResponse would otherwise reach the outer `catch (OutOfMemoryError e)`. That catch sets `exception` again and lets the loop resend, which is the very thing being fixed.

I considered keeping everything inline and just narrowing what the inner catch wraps. The redirect code nests its own try and catch and calls `MainMIDlet.monitor.enqueue`. Keeping it inside the attempt's try means any new throw path leaks into the retry catches. Moving delivery out into a method that never throws keeps the retry loop's view simple: it can only see connection, send or read failures. The helper can be static because it touches only its parameters and the static members of `MainMIDlet` and `ProtocolCommand`. Re-entering `enqueue` from the worker thread is fine, because the worker does not hold the object lock at that point.

I also considered calling onError when the listener throws. That would just tell a listener that has already failed about its own failure, and it would break the promise that each reply notifies the listener once. So the failure is printed, the same way the outer catch in `run` prints the rethrown exception.

One effect a caller can notice follows from the success path. When the route flipped during the loop (`fallBackToCValue` true) and the reply was then read, the code after the loop stores `useSWAP` into `settings.deleteAfterRead` and saves. Before, a throwing listener kept `exception` non-null, so the route that actually worked was never saved. Now it is saved, which is right, since the connection did succeed on that route. The head of the queue is still removed afterwards in every case, as before.

Edge cases: a reply with no trailing bytes still gives a null `responseBody`. `response` cannot be null when the helper runs, because `readUTF` either returns a string or throws into the `ReplyException` path. If `exception` held the result of an earlier failed attempt, clearing it before delivery means the post-loop onError is not called for a request that did get its reply. The connection streams were already closed by `closeStreams()` before parsing, and the attempt's finally still calls it again harmlessly.

Comments that the change makes false need mending. These are the class description of how replies are passed on, the note above the retry loop that says other failures retry on the same route, and the catch comment about onResponse failures. The after-loop remark that onError is called once with the last attempt's message stays true.

A test should pin down a few cases against a stub connection that returns a valid reply. First, a listener whose onResponse throws should see exactly one request sent, one onResponse and no onError. Second, a reply matching the redirect form but lacking the command 82 prefix should produce only the onError with the existing text. Third, a reply too short for `readUTF` should still be retried up to three times and end in one onError. Finally, after a route flip followed by a throwing listener, `deleteAfterRead` should be saved with the working route.

@@ -4,8 +4,9 @@
  * seven parallel Vectors under the object lock and notifies. run waits on that lock, copies the
  * head out, does the network work without the lock, and removes the head only when finished. Each
  * request gets up to three attempts, either direct or through a gateway host, and a reply is a UTF
- * string followed by optional raw bytes. The connection and stream fields belong to the worker
- * thread and are released by closeStreams.
+ * string followed by optional raw bytes. Only a failed connection or an unreadable reply leads to
+ * another attempt; a reply read in full reaches the listener once, whatever the listener throws.
+ * The connection and stream fields belong to the worker thread and are released by closeStreams.
  */
 package unnamed;
 
@@ -182,6 +183,62 @@
 		return (b);
 	}
 
+	/**
+	 * Hands a completely read reply to the listener. A reply in the redirect form queues a command
+	 * 81 request instead of calling onResponse, and a redirect that cannot be followed is reported
+	 * through onError alone. Whatever the listener throws stays here, so it can never make run send
+	 * the request again.
+	 */
+	private static void deliverReply(final String requestUrl,
+			final ResponseListener callback, final String response,
+			final byte[] responseBody) {
+		try {
+			// determine if it is a redirect response
+			boolean redirect = false;
+			boolean reported = false;
+			try {
+				final String redirectPrefix = ProtocolCommand
+						.getCommandName(80)
+						+ ProtocolCommand.ARGUMENT_SEPARATOR;
+				// A reply equal, ignoring case, to the getCommandName(80) prefix
+				// plus the current session skips onResponse. Instead, a command 81
+				// request for the session is queued with the same URL and
+				// callback.
+				if (response.startsWith(redirectPrefix)
+						&& (redirectPrefix + MainMIDlet.screens.session)
+								.toLowerCase().equals(
+										response.toLowerCase())) {
+					if (!response.startsWith(ProtocolCommand
+							.getCommandName(82)
+							+ ProtocolCommand.ARGUMENT_SEPARATOR)) {
+						throw new Exception("Worker 's Err,"
+								+ response);
+					}
+					// return an Go to Portal
+					MailCommand portalRequest = new MailCommand(
+							81, MainMIDlet.screens.session);
+					MainMIDlet.monitor.enqueue(requestUrl,
+							portalRequest, callback, true,
+							null, 0, 0);
+					redirect = true;
+				}
+			} catch (Exception e) {
+				// Once onError has told the listener to log in again, the same reply is not
+				// also handed over as a normal response.
+				reported = true;
+				callback.onError("Server Err!"
+						+ "please relogin again!"
+						+ e.getMessage());
+			}
+			if (!redirect && !reported) {
+				callback.onResponse(response.trim(), null,
+						responseBody);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	// retrieval thread entry point
 	public final void run() {
 		while (true) {
@@ -237,7 +294,8 @@
 				// With autoSync off and no connection, attempt 0 fails on the same route, attempt
 				// 1 fails and flips useSWAP, and attempt 2 fails and breaks. With autoSync on, the
 				// flip follows attempt 0, and a second connection failure ends the loop. Other
-				// failures retry on the same route.
+				// failures retry on the same route, except that a reply read in full ends the
+				// loop whatever its listener then does with it.
 				for (int attempt = 0; attempt < 3; attempt++) {
 					// initialize
 					connection = null;
@@ -374,12 +432,14 @@
 						DataInputStream responseDataIn = null;
 						ByteArrayOutputStream bodyBuffer = null;
 						ByteArrayInputStream binaryIn = null;
+						String response = null;
+						byte[] responseBody = null;
 						try {
 							binaryIn = new ByteArrayInputStream(binary);
 							responseDataIn = new DataInputStream(binaryIn);
 							// The reply is one readUTF string. Any bytes after it become
 							// responseBody, which stays null when there are none.
-							final String response = responseDataIn.readUTF();
+							response = responseDataIn.readUTF();
 
 							int b = responseDataIn.read();
 							if (b == -1) {
@@ -391,49 +451,11 @@
 								bodyBuffer.write(b);
 								b = responseDataIn.read();
 							}
-							final byte[] responseBody = (bodyBuffer == null) ? null
+							responseBody = (bodyBuffer == null) ? null
 									: bodyBuffer.toByteArray();
-
-							// determine if it is a redirect response
-							boolean redirect = false;
-							try {
-								final String redirectPrefix = ProtocolCommand
-										.getCommandName(80)
-										+ ProtocolCommand.ARGUMENT_SEPARATOR;
-								// A reply equal, ignoring case, to the getCommandName(80) prefix
-								// plus the current session skips onResponse. Instead, a command 81
-								// request for the session is queued with the same URL and
-								// callback.
-								if (response.startsWith(redirectPrefix)
-										&& (redirectPrefix + MainMIDlet.screens.session)
-												.toLowerCase().equals(
-														response.toLowerCase())) {
-									if (!response.startsWith(ProtocolCommand
-											.getCommandName(82)
-											+ ProtocolCommand.ARGUMENT_SEPARATOR)) {
-										throw new Exception("Worker 's Err,"
-												+ response);
-									}
-									// return an Go to Portal
-									MailCommand portalRequest = new MailCommand(
-											81, MainMIDlet.screens.session);
-									MainMIDlet.monitor.enqueue(requestUrl,
-											portalRequest, callback, true,
-											null, 0, 0);
-									redirect = true;
-								}
-							} catch (Exception e) {
-								callback.onError("Server Err!"
-										+ "please relogin again!"
-										+ e.getMessage());
-							}
-							if (!redirect) {
-								callback.onResponse(response.trim(), null,
-										responseBody);
-							}
 						} catch (Exception e) {
-							// Any exception here, including one thrown by onResponse, counts as a
-							// failed attempt, so the whole request is sent again.
+							// Only a reply that cannot be read as a UTF string and trailing bytes
+							// counts as a failed attempt, so the whole request is sent again.
 							throw new ReplyException(e.getMessage());
 						} finally {
 							try {
@@ -449,7 +471,11 @@
 							} catch (Exception e) {
 							}
 						}
+						// The reply arrived whole, so this attempt has succeeded: the listener
+						// hears of it once, and nothing it throws leads to a resend or to the
+						// onError below.
 						exception = null;
+						deliverReply(requestUrl, callback, response, responseBody);
 						break;
 					} catch (ConnectionNotFoundException e) {
 						exception = e;
